The filter strips the bearer scheme by deleting every "Bearer" it finds anywhere in the Authorization header, so the token is cut apart if it happens to contain that text. A lower-case scheme such as "bearer abc.def" is not recognised at all, although clients commonly send it, and it gets a 401. A header holding only the scheme or only blanks also gets a 401 instead of the missing-token 400. The token should be read only from after a leading scheme, in any letter case. A header without a token should get the same 400 as a missing header. Everything else should behave as today.

Today doFilter reads the Authorization header into `token` and returns 400 "Missisg token" only when the header is null or the empty string. Anything else goes to the validation block. There the code calls `token.replace("Bearer", "")`, trims the result and hands it to `tu.validateJwt` with `SystemInit.key`. That block sits inside `if(token != null || !token.equals(""))`, which is always true at that point, and its own comment says so.

The trouble is the `replace` call. It is not a prefix strip. It removes every occurrence of the exact, case-sensitive text "Bearer". That causes three problems. First, a compact JWT is base64url, and its payload or signature segment can contain the letters B-e-a-r-e-r. When it does, the token is silently changed before validation and fails. Second, the authorization scheme is case-insensitive by convention, so a client that sends "bearer abc.def" or "BEARER abc.def" is rejected. Nothing is stripped, "bearer abc.def" reaches validateJwt, and parsing fails with a 401. Third, the emptiness check runs before stripping and trimming. So a header of just "Bearer", or of only spaces, passes the 400 check and reaches validateJwt as an empty string. The client then gets a 401 carrying whatever message the parser produces, when the 400 for a missing token is the real answer.

I want header parsing to be one small step that runs before any check. It trims the raw header, removes a leading "Bearer" matched in any case, and trims again. The emptiness check then runs on what is left, so "missing token" means no credentials, whether the header is absent, blank or scheme-only. I use `regionMatches(true, 0, ...)` on the trimmed value. It needs no new import and looks only at position 0, so text inside the token is never touched.

I considered demanding whitespace after the scheme, so "Bearerabc.def" would no longer be accepted. I decided against it. Today "Bearerabc.def" becomes "abc.def" and validates, and the task is to keep every other case as it is. A compact JWS begins with its base64url header, which in practice starts with "eyJ", so a real token never starts with "Bearer". Stripping the prefix whatever follows it is therefore safe. I also keep accepting a bare token with no scheme at all, as the current code does, because callers may already send it that way.

The change reaches the whole method, so I am also clearing the clutter that made the flow hard to follow. The status, write and flush sequence appears four times with only the status and message differing. I fold it into one private `writeError(resp, status, message)`. It builds the same `ErrorResponse` with the same `ObjectMapper` call and flushes the same way, so every response body stays identical. The always-true `if` wrapper goes away. The nested decision about refreshing becomes a private `isInvalidSignature(e)`. It keeps the exact expression: `e instanceof BadJWSException` and then `e.getMessage().contains("Invalid signature")`, in that order. A null message would still throw here just as it does now, which is a separate matter.

I kept the refresh sequence out of any try that would turn its failures into 401s. Right now `tu.getAndSaveNewCertificate()` and `tu.getPublicKey()` run in the catch block outside the inner try, so an exception from them leaves doFilter instead of becoming a 401. The new catch keeps that shape. A non-signature failure writes 401 with the first exception's message and returns. Otherwise it refreshes, assigns `SystemInit.key`, and retries inside a try of its own, whose failure writes 401 with the retry's message. There is still exactly one refresh, and `chain.doFilter` is still reached only on a clean validation. The comments about the shared static key and the single retry stay, moved next to the code they describe.

Here are some examples of the new behaviour. A header "Bearer abc.def" gives "abc.def" under both old and new code. A header "bearer abc.def" is sent to the validator unchanged today and fails with 401. Under the new parsing, "abc.def" is validated and, if valid, passed down the chain. A header "Bearer" today becomes an empty string given to validateJwt, with a 401 whose text depends on the parser. Under the new lines it gives a 400 with the "Missisg token" body, as a missing header does. A header of three spaces behaves the same way: 401 today, 400 afterwards.

Some edge cases stay as they are, on purpose. "Bearer Bearer abc.def" is stripped only once now, so "Bearer abc.def" goes to the validator and fails with 401. Today both occurrences are removed. I accept that, because a doubled scheme is malformed. A header that uses another scheme, such as "Basic xyz", is not a bearer header, so it goes to validation unchanged and fails with 401 as before. The misspelled "Missisg token" text stays word for word, because clients may match on it.

The Content-Type line stays where it is, before any branch, and so does its comment. Its statement that the header covers the error bodies and the response handed downstream is still true. The file's top comment needs updating. It now says only that a missing or empty header gets a 400. It should mention the optional, case-insensitive scheme and that a header without a token also gets the 400.

Tests for this filter should pin down these cases. Mixed-case schemes should validate. A token whose body contains "Bearer" should reach `validateJwt` unaltered. Scheme-only and whitespace-only headers should get 400 with the existing body. A bare token should still validate. On a signature failure there should be exactly one call to `getAndSaveNewCertificate` followed by one retry. A failing retry should produce a 401 carrying the retry's message, with no call to the chain. An exception from the refresh itself should still leave the filter.

@@ -1,9 +1,10 @@
 /*
  * Servlet filter that runs before every other filter. It requires an Authorization header and
- * validates it as a JWT against the shared static SystemInit.key, through TokenUtils. A missing or
- * empty header gets a 400 response. A signature failure triggers one certificate refresh and
- * retry. Every other failure gets a 401 JSON ErrorResponse and stops the chain. Only a token that
- * validates reaches chain.doFilter.
+ * validates it as a JWT against the shared static SystemInit.key, through TokenUtils. The token is
+ * taken from the header after an optional leading "Bearer" scheme, matched in any letter case. A
+ * missing header, or one that carries no token, gets a 400 response. A signature failure triggers
+ * one certificate refresh and retry. Every other failure gets a 401 JSON ErrorResponse and stops
+ * the chain. Only a token that validates reaches chain.doFilter.
  */
 package br.com.zalvonor.proxyrtdm.filter;
 
@@ -42,61 +43,66 @@
 
 		HttpServletRequest req = (HttpServletRequest) request;
 		HttpServletResponse resp = (HttpServletResponse) response;
-		String token = req.getHeader("Authorization");
+		String header = req.getHeader("Authorization");
 		// The content type is set before any branch runs, so it covers the error bodies and also
 		// the response handed downstream.
 		resp.setHeader("Content-Type", "application/json");
 		
-		if(token == null || token.equals("")) {
-			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			resp.getWriter().write(new ObjectMapper().writeValueAsString(new ErrorResponse(HttpServletResponse.SC_BAD_REQUEST, "Missisg token")));
-			resp.getWriter().flush();
+		// A header that is blank or holds only the scheme carries no token and is treated as missing.
+		String token = header == null ? "" : extractToken(header);
+		if(token.isEmpty()) {
+			writeError(resp, HttpServletResponse.SC_BAD_REQUEST, "Missisg token");
 			return;
 		}
 		
-    	// By this point the header is non-null and non-empty, so this block always runs.
-    	if(token != null || !token.equals("")) {
-    		try {
-    			// Every "Bearer" occurrence is removed and the result is then trimmed. For
-    			// example, "Bearer abc.def" becomes " abc.def" and then "abc.def".
-    			token = token.replace("Bearer", "");
-    			tu.validateJwt(token.trim(), SystemInit.key);
-    		}catch( Exception  e) {
-    			// Only a BadJWSException whose message contains "Invalid signature" leads to a
-    			// refresh. Other messages and other exception types go straight to a 401 response.
-    			if(e instanceof BadJWSException) {
-    				if(e.getMessage().contains("Invalid signature")) {
-    					// the signing certificate may have been rotated: refresh the key and retry once
-    					tu.getAndSaveNewCertificate();
-    					// The static field is shared by all requests, so later requests validate
-    					// against this replaced key without fetching again.
-    					SystemInit.key = tu.getPublicKey();
-    					try {
-    						tu.validateJwt(token.trim(), SystemInit.key);
-    					}catch (Exception e1) {
-    						// A failure on the retry ends the request with 401 and the retry's
-    						// message. There is no second refresh.
-    						resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-    		    			resp.getWriter().write(new ObjectMapper().writeValueAsString(new ErrorResponse(HttpServletResponse.SC_UNAUTHORIZED, e1.getMessage())));
-    		    			resp.getWriter().flush();
-    		    			return;
-						}
-
-    				}else {
-    					resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-		    			resp.getWriter().write(new ObjectMapper().writeValueAsString(new ErrorResponse(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage())));
-		    			resp.getWriter().flush();
-		    			return;
-    				}
-    			}else {
-	    			resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-	    			resp.getWriter().write(new ObjectMapper().writeValueAsString(new ErrorResponse(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage())));
-	    			resp.getWriter().flush();
-	    			return;
-    			}
-    		}
-    		// This is reached only when the first validation or the single retry throws nothing.
-    		chain.doFilter(request, response);
+		try {
+			tu.validateJwt(token, SystemInit.key);
+		}catch( Exception  e) {
+			// Only a BadJWSException whose message contains "Invalid signature" leads to a
+			// refresh. Other messages and other exception types go straight to a 401 response.
+			if(!isInvalidSignature(e)) {
+				writeError(resp, HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
+				return;
+			}
+			// the signing certificate may have been rotated: refresh the key and retry once
+			tu.getAndSaveNewCertificate();
+			// The static field is shared by all requests, so later requests validate
+			// against this replaced key without fetching again.
+			SystemInit.key = tu.getPublicKey();
+			try {
+				tu.validateJwt(token, SystemInit.key);
+			}catch (Exception e1) {
+				// A failure on the retry ends the request with 401 and the retry's
+				// message. There is no second refresh.
+				writeError(resp, HttpServletResponse.SC_UNAUTHORIZED, e1.getMessage());
+				return;
+			}
 		}
+		// This is reached only when the first validation or the single retry throws nothing.
+		chain.doFilter(request, response);
+	}
+	
+	/*
+	 * Takes the token out of the Authorization header value. Only a leading "Bearer" scheme is
+	 * removed, matched in any letter case; text inside the token is never touched. A value without
+	 * the scheme is taken as the token itself. The result is trimmed and may be empty.
+	 */
+	private String extractToken(String header) {
+		String value = header.trim();
+		String scheme = "Bearer";
+		if(value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			value = value.substring(scheme.length()).trim();
+		}
+		return value;
+	}
+	
+	private boolean isInvalidSignature(Exception e) {
+		return e instanceof BadJWSException && e.getMessage().contains("Invalid signature");
+	}
+	
+	private void writeError(HttpServletResponse resp, int status, String message) throws IOException {
+		resp.setStatus(status);
+		resp.getWriter().write(new ObjectMapper().writeValueAsString(new ErrorResponse(status, message)));
+		resp.getWriter().flush();
 	}
 }
